The call quality indicator is shown for the whole time a call is active, even when the connection is good or its quality is not yet known. On a video call that covers part of the picture with news nobody needs to act on. A screen should be able to ask for an indicator that appears only when quality is fair or poor, and to change its mind during a call, with the indicator following at once. The choice should hold when the screen stops and starts again. Screens that ask for nothing must see exactly what they see today.

Visibility is decided today in one expression, `showIndicator`. It requires the `FeatureCallQualityIndicator` setting to be on and an active call that is in the `ACTIVE` state and on neither local nor remote hold. The quality value arrives in the same lambda but takes no part in that decision. It only feeds the icon and the text, as the comment further down says. So a call with `CallQuality.Good` shows the indicator exactly as a call with `CallQuality.Poor` does.

That is reasonable where there is room, but over video the widget competes with the picture. Good and Unknown are the two values a user can do nothing about. Fair and Poor are the ones that explain a frozen image or broken sound. I want the host screen to choose between the two behaviours, with the present one as the default.

The obvious place for an option is a constructor parameter, next to `settings` and `callsApi`. I decide against it. The widget is built in the object graph, while the video phone screen gets it through a lazy initializer and then calls `onCreate` and `onStart` itself. The screen is the party that knows how crowded it is, and that can change while a call runs, so a mutable `displayMode` property on the widget fits better. It also leaves the constructor and both lifecycle methods with the signatures they have now.

A plain `var` read inside the mapping would not be enough. The mapping runs only when call info or quality emits, so on a steady call a new mode would sit unnoticed until something else changed. The mode therefore has to be a source of the stream in its own right. I back the property with a `BehaviorProcessor` created with `DisplayMode.Always` and pass it as the third argument to `combineLatest`. Because it always holds a value, it never delays the first result: the stream still waits only for call info and quality, as it does now.

A processor held in a field also settles the stop and start question. The `flowable` getter builds a fresh chain on each access, and each new chain receives the latest mode as soon as it subscribes. A mode set before the first start, or between a stop and the next start, is therefore honoured without the screen having to set it again.

Take an active call, not held, with the setting on and quality Good. Under the present lines `showIndicator` is true and the descriptor carries true with the Good icon and label. With the new lines and the default mode, `isShownFor` returns true and the descriptor is the same. Once the screen sets `DisplayMode.ProblemsOnly`, the stream emits again, `isShownFor` returns false, and the descriptor becomes false with the same icon and label. It differs from the previous one, so `distinctUntilChanged` lets it through and the indicator disappears.

Now let quality on that same call fall from Good to Poor while the mode is `ProblemsOnly`. `isShownFor` returns true, and the descriptor carries true with the Poor icon and label, which is what the present lines give for Poor. If the call is put on local hold at that moment, the hold condition still makes the result false. The mode can only narrow when the indicator is visible and never overrides the setting or the call state, which is why I join it with `&&` rather than treating it as an alternative.

Unknown needs a deliberate decision. I treat it as not a problem, because it says that there is no measurement, not that the connection is bad. Counting it as a problem would probably make the indicator flash at the start of calls, before the first measurement, which is the sort of noise this mode is meant to avoid. I write the inner `when` over all four values instead of comparing against Good, so a later quality value forces someone to place it on one side or the other.

Setting the same mode twice pushes a second value through the processor, but it maps to an equal descriptor, which `distinctUntilChanged` drops. The setter does not need its own check for that. The `onBackpressureLatest` step stays directly after the combination and now keeps the newest combination of three values instead of two. The processor's `onNext` should not be called from several threads at the same time, so I document that the property is to be set from the main thread, where a screen would naturally do it. Whether `subscribeOnStart` moves delivery to the main thread still has to be checked, but a mode set there raises no new threading question for the views.

Several comments become false once there is a third source. The header speaks of a stream combining call info with quality and of each pair being mapped, and it lists the conditions for visibility. The comment on the getter says `combineLatest` waits for both sources. I bring both up to date, and the header also says that the mode is the host's to set and that it outlives a stop.

A test should pin the default first: with no mode set, all four qualities on an active, unheld call are visible. With `ProblemsOnly`, Fair and Poor are visible while Good and Unknown are hidden. It should switch the mode in the middle of a call, with no new call info or quality, and expect the indicator to follow. It should also set the mode before `onStart`, and check that a held call with Poor quality stays hidden in both modes.

@@ -2,10 +2,11 @@
  * Shows a call-quality icon and label in its own container and mirrors the same state into a
  * ViewProperties object. onCreate must run before onStart: it binds the lateinit views and starts
  * everything hidden. onStart subscribes, through the given disposables, to a stream that combines
- * call info from callsApi with the quality stream. Each pair is mapped to a Descriptor, and
- * repeated descriptors are dropped, so the views are updated only on a real change. The indicator
- * is visible only when the feature setting is on and the active call is ACTIVE and on neither
- * local nor remote hold.
+ * call info from callsApi with the quality stream and the display mode. Each combination is mapped
+ * to a Descriptor, and repeated descriptors are dropped, so the views are updated only on a real
+ * change. The indicator is visible only when the feature setting is on, the display mode admits
+ * the current quality, and the active call is ACTIVE and on neither local nor remote hold. The
+ * display mode is chosen by the hosting screen and is kept across stop and start.
  */
 package com.lanvino.voip.ui.call.presenters
 
@@ -28,6 +29,7 @@
 
 import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.rxkotlin.Flowables
 
 class CallQualityWidget(
@@ -35,6 +37,18 @@
     private val callQualityFlowable: Flowable<CallQuality>,
     private val callsApi: CallsApiImpl,
 ) {
+    /**
+     * Selects the qualities for which the indicator may be visible. It only narrows visibility:
+     * the feature setting and the call state apply in every mode.
+     */
+    enum class DisplayMode {
+        /** Visible for every quality, including Unknown. */
+        Always,
+
+        /** Visible only while the quality is Fair or Poor. */
+        ProblemsOnly,
+    }
+
     /**
      * A data class, so distinctUntilChanged compares descriptors by value and skips an identical
      * visible/icon/text triple.
@@ -49,6 +63,19 @@
     private lateinit var text: TextView
     private lateinit var icon: ImageView
     private lateinit var property: ViewProperties
+
+    // Always holds a value, so it never delays the first descriptor.
+    private val displayModeProcessor = BehaviorProcessor.createDefault(DisplayMode.Always)
+
+    /**
+     * May be set at any time, also before onStart; a started widget follows the change at once.
+     * Set it from the main thread.
+     */
+    var displayMode: DisplayMode
+        get() = displayModeProcessor.value ?: DisplayMode.Always
+        set(value) {
+            displayModeProcessor.onNext(value)
+        }
 
     /**
      * Must precede onStart, otherwise the lateinit fields throw when the stream first emits.
@@ -77,15 +104,17 @@
         }
     }
     /**
-     * The getter builds a new chain on every access; combineLatest waits for both sources to emit
-     * once, then emits on every change of either. onBackpressureLatest keeps only the newest pair
-     * if the UI lags.
+     * The getter builds a new chain on every access; combineLatest waits for all sources to emit
+     * once, then emits on every change of any of them. The display mode is a source of its own so
+     * that switching it takes effect without waiting for new call info or quality.
+     * onBackpressureLatest keeps only the newest combination if the UI lags.
      */
     private val flowable: Flowable<Descriptor>
-        get() = Flowables.combineLatest(callsApi.callInfoFlowable, callQualityFlowable)
+        get() = Flowables.combineLatest(callsApi.callInfoFlowable, callQualityFlowable, displayModeProcessor)
             .onBackpressureLatest()
-            .map { (infos, quality) ->
+            .map { (infos, quality, mode) ->
                 val showIndicator: Boolean = settings.getBool(ESetting.FeatureCallQualityIndicator) &&
+                        isShownFor(mode, quality) &&
                         infos.activeCall?.let { !it.isLocalHold && !it.isRemoteHold && it.state == CallInfo.ECallState.ACTIVE } ?: false
 
                 // Icon and text depend on quality alone, so a hidden widget still carries the
@@ -107,4 +136,16 @@
                 Descriptor(showIndicator, icon, text)
             }
             .distinctUntilChanged()
+
+    /**
+     * Unknown means that there is no measurement, not that the connection is bad, so it does not
+     * count as a problem.
+     */
+    private fun isShownFor(mode: DisplayMode, quality: CallQuality): Boolean = when (mode) {
+        DisplayMode.Always -> true
+        DisplayMode.ProblemsOnly -> when (quality) {
+            CallQuality.Unknown, CallQuality.Good -> false
+            CallQuality.Fair, CallQuality.Poor -> true
+        }
+    }
 }
